The picked picture's state is kept in two places that can drift apart. The path and the visibility of the preview and the delete button are set by hand in both the delete handler and the pick result handler. A pick result that comes back without a path clears the stored path but leaves the old preview and delete button on screen, so the screen shows a picture that will not be sent. The send button handler also reads the text twice and nests its logic. The picture state should be handled in one place, so the preview always matches what a send uploads.

Today the selected picture lives in two separate forms. One is the string field imgPath. The other is the visibility of sc_iv_showpic and sc_ib_delpic. Two code paths change them by hand. The sc_ib_delpic case in onClick sets both views to GONE and sets imgPath to null. The request code 20 branch of onActivityResult first sets imgPath to null, then to the "file_photo" extra. Only when that extra is non-null does it make the views visible, set the scale type and bind the image with imageOptions. Nothing ties the two halves together, so each handler has to remember both.

That split is where the inconsistency comes from. Take a first pick that returns "/sdcard/a.jpg". imgPath becomes that path, and the preview and delete button both appear. Now a second pick returns a non-cancelled result whose intent has no "file_photo" extra. The present lines set imgPath to null, then set it to getStringExtra's null, and skip the whole visibility block. The preview still shows a.jpg and the delete button is still there. But when the user taps send, the onClick branch finds imgPath null and passes a null file. The post goes out without the picture the user can see. Under the new lines the same result clears the picture completely. The stored path is null and both views are hidden, so the screen agrees with the upload.

The send case has a smaller awkwardness of its own. It calls sc_et_content.getText().toString().trim() once for the emptiness check and again to get content. It builds is_niming with a mutable int and an if. It wraps imgPath into a File inline, and all of this sits several levels deep inside the switch. None of it is wrong, but the only job of the case is to collect three inputs and hand them to sendNewComment.

The fix I want is a single pair of operations for the picture. One shows a given path, and one clears it. Both the delete button and the pick result go through them. The show operation takes the path. If the path is null, it falls through to clear, so a missing extra can never leave stale views. Otherwise it stores the path, makes both views visible, sets CENTER_CROP and binds the image with the same imageOptions as before. The clear operation hides both views and nulls the path, which is exactly what the delete case did. The delete case and the pick branch then shrink to one call each. The imgPath field comment should say that the field changes only through these two, so readers know where to look.

I considered a different approach: keeping the two handlers and fixing just the missing-extra branch with an else that hides the views. That fixes the symptom but keeps three copies of the visibility logic. Any later change, such as a different scale type or another view that depends on the picture, would have to be made in every copy. Routing through one helper is the simpler shape and removes the duplication at the same time.

For the send button I pull the body into its own method. It reads the trimmed text once and shows the existing "请写点什么再吐槽..." toast and returns when the text is empty. It picks is_niming with a conditional on sc_switch_isanonymous.isChecked(). It wraps imgPath in a File only when the path is non-null, then calls sendNewComment with the same four arguments as before. The switch case becomes a single call. The comment about the switch starting checked moves along with the code. The comment about sendNewComment checking existence also stays with the file wrapping. sendNewComment itself is untouched: it still attaches the image only when it is non-null and exists, so the "" initial value of imgPath still sends no file.

There is one edge case in onActivityResult to get right. The present code sets imgPath to null before calling data.getStringExtra. If data is null, the call throws, the catch logs it, and the path is gone while any old preview stays visible. That is the same inconsistency again. In the new shape, the extra is read first and passed to the show operation. A null data intent throws before anything changes, and the catch still logs it. The old picture then stays whole: path and views together, the same as a cancelled pick. A present intent with a missing extra clears the picture. The comment above the try has to say this instead of its current claim about resetting first.

Another edge case is an exception from x.image().bind. Under the new lines the path is stored and the views made visible before bind runs, which is the same order as today. A failure there leaves the same state it leaves now, and it is caught and logged in the same way.

The order of effects inside the delete path does not change. Both views are still hidden and the path nulled, all synchronously on the UI thread, so no observer can see a half-done state. The ViewPhotoDialog case still receives imgPath directly. It is reachable only through the preview, and the preview is only visible while a path is stored.

Callers see no difference in interface. CommentFragment still starts this activity with a plain intent. The test that waits for SendCommentActivity to be started is unaffected. The result contract with RESULT_OK and the "tocaoCount" extra lives in sendNewComment, and that method does not change, nor do its request parameters, so the server protocol stays as it is. The only behaviour a user can notice is the missing-extra case, where a stale preview now disappears.

A test should pin three things. First, after a pick result carrying "file_photo", the preview and delete button are visible, and sending passes a File for that path. Second, after a later result with no extra, both views are GONE and sending passes no file. Third, after the delete button, the views are hidden and the upload carries no image. A blank-text send should still show the toast and make no request.

@@ -76,8 +76,9 @@
 
 
 	/**
-	 * Path of the picked picture. The delete button sets it to null, and it becomes an upload only
-	 * when the file exists.
+	 * Path of the picked picture. It changes only through showPicture and clearPicture, which keep
+	 * the preview and the delete button in step with it, and it becomes an upload only when the
+	 * file exists.
 	 */
 	private String imgPath = "";
 
@@ -155,6 +156,35 @@
 		startActivityForResult(intent, 20);
 	}
 
+	/**
+	 * Shows the picture at path in the preview together with the delete button and keeps it for
+	 * the next send. A null path clears the picture instead, so no stale preview is left.
+	 */
+	private void showPicture(String path) {
+		if (path == null) {
+			clearPicture();
+			return;
+		}
+		imgPath = path;
+		// 显示被选中的图片，并且显示删除按钮
+		sc_iv_showpic.setVisibility(View.VISIBLE);
+		sc_ib_delpic.setVisibility(View.VISIBLE);
+		sc_iv_showpic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// xUtils loads the local file into the preview with center-crop, showing the launcher
+		// icon if loading fails.
+		x.image().bind(sc_iv_showpic, imgPath, imageOptions);
+	}
+
+	/**
+	 * Hides the preview and the delete button. Clearing the path, not just hiding the views, is
+	 * what keeps the picture out of the next send.
+	 */
+	private void clearPicture() {
+		sc_ib_delpic.setVisibility(View.GONE);
+		sc_iv_showpic.setVisibility(View.GONE);
+		imgPath = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,25 +192,7 @@
 			finish();
 			break;
 		case R.id.btn_comment_send:
-			if (sc_et_content.getText().toString().trim().length() > 0) {
-				int is_niming = 0;
-				// The switch starts checked in initView, so posts go out with is_niming 1 unless
-				// the user turns it off.
-				if (sc_switch_isanonymous.isChecked()) {
-					is_niming = 1;
-				}
-				String content = sc_et_content.getText().toString().trim();
-				File file = null;
-				// A null path, as left by delete, sends no file. A non-null path is wrapped here,
-				// and sendNewComment checks that the file exists before attaching it.
-				if (imgPath != null) {
-					file = new File(imgPath);
-				}
-				// 发表评论的网络操作
-				sendNewComment(uid, content, file, is_niming);
-			} else {
-				activitutils.MyToast(this, "请写点什么再吐槽...", false);
-			}
+			sendFromInput();
 			break;
 		case R.id.sc_btn_addpic:
 			callCameraOrGallery(this);
@@ -189,11 +201,7 @@
 			new ViewPhotoDialog(this, imgPath).show();
 			break;
 		case R.id.sc_ib_delpic:
-			sc_ib_delpic.setVisibility(View.GONE);
-			sc_iv_showpic.setVisibility(View.GONE);
-			// Clearing the path, not just hiding the views, is what keeps the picture out of the
-			// next send.
-			imgPath = null;
+			clearPicture();
 			break;
 		default:
 			break;
@@ -209,22 +217,10 @@
 			switch (requestCode) {
 			case 20:
 				try {
-					// Resetting first means a result with no "file_photo" extra leaves no old path
-					// behind. Any exception, such as a missing data intent, is caught and only
-					// logged.
-					imgPath = null;
-					imgPath = data.getStringExtra("file_photo");
-					if (imgPath != null) {
-						// 显示被选中的图片，并且显示删除按钮
-						sc_iv_showpic.setVisibility(View.VISIBLE);
-						sc_ib_delpic.setVisibility(View.VISIBLE);
-						sc_iv_showpic
-								.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// xUtils loads the local file into the preview with center-crop, showing
-						// the launcher icon if loading fails.
-						x.image().bind(sc_iv_showpic, imgPath,
-								imageOptions);
-					}
+					// A result with no "file_photo" extra clears the picture, path and preview
+					// together. Any exception, such as a missing data intent, is caught and only
+					// logged, and then leaves the current picture as it is.
+					showPicture(data.getStringExtra("file_photo"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -235,6 +231,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the text, the anonymity switch and the picked picture and sends them, or asks for
+	 * some text first when the content is blank.
+	 */
+	private void sendFromInput() {
+		String content = sc_et_content.getText().toString().trim();
+		if (content.length() == 0) {
+			activitutils.MyToast(this, "请写点什么再吐槽...", false);
+			return;
+		}
+		// The switch starts checked in initView, so posts go out with is_niming 1 unless the user
+		// turns it off.
+		int is_niming = sc_switch_isanonymous.isChecked() ? 1 : 0;
+		// A null path, as left by delete, sends no file. A non-null path is wrapped here, and
+		// sendNewComment checks that the file exists before attaching it.
+		File file = imgPath != null ? new File(imgPath) : null;
+		// 发表评论的网络操作
+		sendNewComment(uid, content, file, is_niming);
 	}
 
 	// 发送新的吐槽到医生端
